The distance between a parent and the row of its children is tied to the gap between siblings, so a tree cannot have tightly packed siblings and roomy levels. Let callers set the level spacing separately and read it back. Zero, the default, means it follows the sibling gap as today; negative values are refused.

The connecting lines must match the chosen spacing. They also go wrong today when children in one row have different tops: the bar joining them slants and misses the parent's stem. It should be level and meet every stem.

The layout has one number for spacing, the protected field gap, described as the gap between the children. The code that places a row also uses it vertically: startTop is where.y plus gap, then plus gap and the parent's height. The row therefore starts two gaps below the parent's bottom edge, and the drawing code uses the same gap for the stem under the parent and the stem above each child.

Those are two different choices. How close siblings sit decides how wide the tree gets, while the distance between levels decides how readable the connectors are. Anyone who wants wider levels has to raise gap, and then the siblings spread as well. There is also no public way to do even that, since gap is protected and only a subclass or a class in the same package can reach it.

The drawing has a weakness in the same area. Each child's stem ends at nodeBounds.y - gap, measured from that child's own top. The code records the end point of the first and the last stem and joins the two with one line. That line is level only when the first and last child have the same top.

Take a parent at x=100, y=0, 80 wide and 30 high, with gap 10 and two children: one at x=85, y=50, 40 wide, the other at x=135, y=60, 60 wide. The stem centres are 105 and 165. Today the first stem ends at y=40 and the second at y=50, so the bar runs from (105, 40) to (165, 50). The parent's stem comes down at x=140 and stops at y=40, while the bar at that x is nearly six pixels lower. The picture has a slanted bar and a parent that isn't attached to it.

Unequal tops are probably normal, because nodes take their preferred sizes and a row most likely lines up on its bottom edges. A middle child with a different top suffers too: its stem ends wherever its own top dictates, which need not be on the line between the first and last.

I want to handle both together, because the level spacing is precisely the length of those stems. If I only swapped gap for another number in the drawing, the new setting would inherit the slant. The bar needs one reference height, and the parent supplies it: its bottom edge plus one level gap. That is where the parent's stem already ends, and it sits one level gap above the top of the row.

So the connectors for one parent go into a private helper, drawConnectors, which computes barTop once. The parent's stem runs down to barTop, each child's stem runs from the child's top up to barTop, and the bar is drawn at barTop from the first centre to the last. In the example all three meet at y=40, and the second child's stem runs from 60 to 40 instead of 60 to 50. The bar goes from (105, 40) to (165, 40) and passes under the parent's centre at 140.

Aligning the children on their top edges would also straighten the bar, but it would move nodes in every existing tree with mixed heights. The placement isn't what is wrong; the lines are. I leave the positions alone and make the stems as long as they have to be.

For the setting itself, a second field initialised to 10 looks tempting but isn't compatible. A subclass that assigns gap directly, which the protected field invites, gets both distances changed today. With gap at 20, a parent at y=0 and height 30 puts the row at 70. An independent default of 10 would pull that row up to 50. So the unset state has to mean following gap, and it has to be resolved when the value is read rather than copied in the constructor.

That is why getLevelGap returns gap while levelGap equals USE_GAP, and the stored value otherwise. I use zero as the marker. A true zero distance would put children directly against their parent with no room for a connector, so nothing useful is lost. Negative values would place a row up into its parent, and setLevelGap refuses them with an IllegalArgumentException rather than drawing nonsense. Passing USE_GAP also lets a caller go back to the default.

With a level gap of 25 and the sibling gap left at 10, the same parent at y=0 and height 30 gets its row at 80, where the present arithmetic can only give 50. The bar is at 55, so a child whose top is 80 has a stem of 25, the same length as the parent's. The sibling spacing doesn't take part in any of this, and I deliberately leave gap as the only horizontal measure.

I considered making the new number the whole distance between the levels instead of the stem length. It would read more naturally, but odd values would need a rule for splitting them, and following gap would turn into following twice gap. Defining it as one stem keeps the two gaps per level that the code has now, and the method's comment says so.

There are a few side conditions. Setting the level gap only stores a number, so the container has to be laid out again before the rows move; the comment on the setter states that. If a repaint happens in between, the child stems still reach the bar, since they are drawn up to barTop whatever the child's current top is. A parent with one child still gets no bar when the two centres coincide, and a node without children draws nothing. I know of one subclass, ReferencersVerticalNodeLayout, that overrides drawStructure and calls getRoot. Both signatures stay, and with the default spacing its rows land where they do today. If it draws its own stems from gap, it would have to use getLevelGap before anyone sets a separate level gap on it; that remains to be checked.

The clearance pass that separates colliding limbs is a further point to check. It presumably works on the rectangles of placed nodes, so wider levels may change which limbs collide, but any positive distance keeps a row below its parent, as today.

Tests should pin the default first: equal-height children with nothing set give the same positions and the same lines as now, although the parent's stem is now drawn before the child stems, so a recording Graphics should compare segments and not their order. Then the mixed-top example above, asserting that the bar's two ends share y=40 and that every stem ends there. After that a level gap of 25 giving a row at 80, a changed gap being followed while the level gap is unset, the return to USE_GAP, and the rejection of -1.

@@ -17,7 +17,7 @@
 {
 
    /** 
-    *the gap between the children
+    *the gap between the children. It also spaces the levels unless a level gap is set
     */
    protected int gap;
 
@@ -25,6 +25,16 @@
     * the default gap in the vertial node layout
     */
    public final static int GAP = 10;
+
+   /** 
+    * the level gap value that makes the levels follow the gap between the children
+    */
+   public final static int USE_GAP = 0;
+
+   /** 
+    * the length of one stem between a parent and its children, or USE_GAP
+    */
+   private int levelGap;
 
    /** 
     *the color of the lines connecting the nodes
@@ -38,6 +48,7 @@
    {
       color = Color.white;
       gap = GAP;
+      levelGap = USE_GAP;
    }
 
    /** 
@@ -71,6 +82,29 @@
    public Color getColor()
    {
       return color;
+   }
+
+   /** 
+    * Sets the length of the stems between a parent and the row of its children. The row starts
+    * two level gaps below the parent. The container has to be laid out again for the nodes to move.
+    * @param  newLevelGap the level gap, or USE_GAP to follow the gap between the children
+    */
+   public void setLevelGap(int newLevelGap)
+   {
+      if (newLevelGap < 0)
+         throw new IllegalArgumentException("The level gap must not be negative: " + newLevelGap);
+
+      levelGap = newLevelGap;
+   }
+
+   /** 
+    * Returns the level gap in effect
+    * @return The level gap that was set, or the gap between the children if none was set.
+    */
+   public int getLevelGap()
+   {
+      // Resolved on every call, because a subclass may change gap at any time.
+      return (levelGap == USE_GAP) ? gap : levelGap;
    }
 
    /** 
@@ -182,10 +216,10 @@
       // has its centre at 140. A canvas of 170 then starts at 140 - 85 = 55.
       int startLeft = where.x + (dim.width / 2) - (canvasWidth / 2);
 
-      // The children's row begins two gaps below the parent's bottom edge. For example, parent y=0,
-      // parent height 30, gap 10 and tallest child 30 give startTop 50.
-      int startTop = where.y + gap;
-      startTop += (gap + dim.height);
+      // The children's row begins two level gaps below the parent's bottom edge, one for the
+      // parent's stem and one for the children's stems. For example, parent y=0, parent height 30,
+      // level gap 10 and tallest child 30 give startTop 50.
+      int startTop = where.y + dim.height + (2 * getLevelGap());
       int left = startLeft;
       for (AbstractUINode child = node.child; child != null; child = child.next)
       {
@@ -315,18 +349,49 @@
    }
 
    /** 
+    * draws the lines that join a node to the row of its children
+    * @param g the graphics
+    * @param  node the parent node
+    */
+   private void drawConnectors(Graphics g, AbstractUINode node)
+   {
+      if (node.child == null)
+         return;
+
+      Rectangle nodeBounds = node.getBounds();
+      int center = nodeBounds.x + (nodeBounds.width / 2);
+      int bottom = nodeBounds.y + nodeBounds.height;
+
+      // All stems of the row meet at this height. It is taken from the parent, because the tops of
+      // the children differ when their heights differ.
+      int barTop = bottom + getLevelGap();
+      g.drawLine(center, bottom, center, barTop);
+
+      int firstLeft = 0;
+      int lastLeft = 0;
+      for (AbstractUINode child = node.child; child != null; child = child.next)
+      {
+         Rectangle childBounds = child.getBounds();
+         int left = childBounds.x + (childBounds.width / 2);
+         if (child == node.child)
+            firstLeft = left;
+         lastLeft = left;
+         // A shorter child gets a longer stem, so that it still reaches the bar.
+         g.drawLine(left, childBounds.y, left, barTop);
+      }
+
+      // With a single child, first and last coincide and no bar is drawn.
+      if (firstLeft != lastLeft)
+         g.drawLine(firstLeft, barTop, lastLeft, barTop);
+   }
+
+   /** 
     * draws the structure
     * @param g the graphics
     * @param  comp the component that needs graphics
     */
    public void drawStructure(Graphics g, Container comp)
    {
-      int left = 0;
-      int top = 0;
-      int firstLeft = 0;
-      int firstTop = 0;
-      int lastLeft = 0;
-      int lastTop = 0;
       AbstractUINode root = getRoot(comp);
       if (root == null)
          return;
@@ -335,35 +400,7 @@
       AbstractUINode node = root.traverse(null, AbstractUINode.INWARD);
       while (node != null)
       {
-         for (AbstractUINode child = node.child; child != null; child = child.next)
-         {
-            Rectangle nodeBounds = child.getBounds();
-            left = nodeBounds.x + (nodeBounds.width / 2);
-            // Each child's stem ends one gap above its top edge. A horizontal bar at that height
-            // joins the first and last stems.
-            top = nodeBounds.y - gap;
-            if (child == node.child)
-            {
-               firstLeft = left;
-               firstTop = top;
-            }
-            if (child.next == null)
-            {
-               lastLeft = left;
-               lastTop = top;
-            }
-            g.drawLine(nodeBounds.x + (nodeBounds.width / 2), nodeBounds.y, left, top);
-         }
-         if (node.child != null)
-         {
-            // With a single child, first and last coincide and no bar is drawn.
-            if (firstLeft != lastLeft)
-               g.drawLine(firstLeft, firstTop, lastLeft, lastTop);
-            Rectangle nodeBounds = node.getBounds();
-            // The parent's stem runs one gap down from its bottom edge.
-            g.drawLine(nodeBounds.x + nodeBounds.width / 2, nodeBounds.y + nodeBounds.height, nodeBounds.x + nodeBounds.width / 2,
-                  nodeBounds.y + nodeBounds.height + gap);
-         }
+         drawConnectors(g, node);
          node = root.traverse(node, AbstractUINode.INWARD);
       }
    }
